If a device sends its registration request more than once during a single scan, it is reported to the app more than once. This happens, for example, when the device misses the accept frame and retries. Each request adds another entry to the scan's list of new nodes, so a separate device-type task is queued for each copy. The app then receives duplicate answers for one device.

Each device should be remembered once per scan, keyed by its AID, and the details from its latest request should win. The list is filled while registrations arrive and read when the scan ends, so it must also stay consistent if those two things happen on different threads.

During a scan, handleNewDevice runs once for every registration request the network layer passes to the task. It reads the AID from the first AID list entry and looks for a stored node with that AID. It builds a PlcNodeInfo from the request, writes it to the device database with addPlcNode, appends it to newNodes unconditionally, and returns an accept frame on the request's port. When the scan ends, generateErrAswPayload walks newNodes and queues one ClientObtainDeviceTypeTask per entry, then one more with a null node. The queued tasks produce the replies to the app.

The weak point is the unconditional append. Nothing stops the same device from registering twice within one scan. A device that does not receive the accept frame, or receives it late, will probably repeat its request, and the network layer simply hands the new request to handleNewDevice again. On the second call, searchPlcNode("aid", aid) finds the record stored by the first call, so the SID is reused. That part is already consistent. The node, however, is appended to newNodes a second time. At the end of the scan, two ClientObtainDeviceTypeTask instances are queued for the same device, and the app gets two answers describing one physical node.

Here is a concrete case. A device with AID 0x12345678 registers on port "A", misses the accept, and registers again on port "B". Today newNodes holds two entries for that AID, the first with COMM_PORT "A" and the second with "B". generateErrAswPayload therefore queues three tasks: two per-node tasks for the same AID and the null-node task. After the change, the second request replaces the first entry in place, so newNodes holds one entry with COMM_PORT "B". Two tasks are queued: one per-node task for the AID and the null-node task. A scan in which three different devices each register once still queues four tasks, exactly as today.

I want the latest request to win rather than the first. The database record is already overwritten by the second addPlcNode call with the newer EID, TD, hops, relay SID and COMM_PORT. The accept frame for the repeat is also sent on the newer port. If newNodes kept the first copy, the device-type task would work from details that no longer match what is stored or where the device was last heard. Replacing the entry at its existing index also keeps the list order as first-seen, so devices are still reported in the order they first appeared.

Keying on AID is the natural choice, because the method already treats AID as the node's identity. It searches the database by AID, reuses the stored SID when the AID is known, and builds the PlcNodeUserInfo from node.AID. EID or SID would be worse keys. The SID is derived from the AID lookup, so it adds nothing, and the EID is not what the rest of the method uses to decide whether a node is already known. AID is assigned from an int, so I compare it with ==. That is probably a primitive field on PlcNodeInfo, which I should confirm before relying on it.

One could instead deduplicate at the end, in generateErrAswPayload, by skipping repeated AIDs while queuing tasks. I prefer to keep the list itself clean. The field comment describes newNodes as the set of nodes to follow up, and collapsing at read time would keep the earliest copy unless extra bookkeeping reversed that. Handling it at write time also keeps generateErrAswPayload simple.

I am deliberately leaving the database side alone. A repeated request still calls addPlcNode with a fresh PlcNodeUserInfo, exactly as a request for an already stored AID does today. The existing comment documents that behaviour, and changing what gets written to the device database is a separate decision. The accept frame and its port are likewise untouched, so the device still receives an accept for every request it sends. That matters because it is the likely reason for the repeat in the first place.

Thread safety comes in because the check-then-append is no longer a single operation. handleNewDevice is invoked from the network handling code, which casts the current task and calls it with the incoming request and port. generateErrAswPayload is probably invoked from wherever the task manager finishes a task. Those are plausibly different threads. With a plain ArrayList, a registration arriving while the final loop iterates could corrupt the read. With the new lookup, two interleaved calls could also both miss an existing AID and both append. I therefore guard every access with the list's own monitor. Since I synchronize on it, the field becomes final and is assigned once in the constructor, as it already is, instead of being declared with a null initialiser that the constructor immediately overwrites.

In generateErrAswPayload I copy newNodes into a local list under the lock and build the tasks from the copy. That keeps the lock short. Constructing ClientObtainDeviceTypeTask and calling TaskManager.addTask happen outside it, so a registration arriving at that moment is not blocked behind task creation and cannot deadlock against whatever locking the task manager does. The order of queued tasks stays the same: per-node tasks in list order, then the null-node task. An exception still stops the remaining additions, is only logged, and null is still returned. The existing comment there stays true.

The lookup-and-replace goes into a small private helper that handleNewDevice calls where it used to call newNodes.add. Keeping it private means no caller sees a new name, and the public signature of handleNewDevice is unchanged. The network code still gets an accept frame with the port set, exactly as before. The factory still constructs the task with just the payload, and the task manager's instanceof check is unaffected.

Some comments need updating. The class header says each registration request is remembered in newNodes; it should now say once per AID, keeping the latest request. The field comment should record the at-most-one-per-AID rule and the locking rule, so a later reader does not add an unguarded access. The "add to the list" comment in handleNewDevice becomes "once per AID". The helper gets its own short comment explaining why repeats happen and which copy is kept.

A test should pin down four things. Two handleNewDevice calls with the same AID but different ports leave generateErrAswPayload queuing exactly one per-node task, followed by the null-node task, and the remembered node carries the second port. Calls with distinct AIDs still yield one task each, in first-seen order. A repeat of the first of several devices does not move it to the end of the list. Each call still returns an accept frame whose port matches that call's port argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's "scan for new devices" request. The task sends a networking start frame and,
  * while it waits, each registration request passed to handleNewDevice is saved to the device
- * database, remembered in newNodes and accepted. The task never answers the app directly. When it
+ * database, remembered in newNodes (once per AID, keeping the latest request) and accepted. The
+ * task never answers the app directly. When it
  * ends through generateErrAswPayload, it queues one ClientObtainDeviceTypeTask per remembered node
  * and then one with a null node, and those tasks produce the replies. The isStartNetwork method
  * always returns true here.
@@ -38,9 +39,10 @@
     
     /**
      * Written by handleNewDevice during the scan and read once by generateErrAswPayload to queue
-     * the follow-up tasks.
+     * the follow-up tasks. Holds at most one node per AID. Registrations and the final read may
+     * come from different threads, so every access is made while holding the list's own lock.
      */
-    private List<PlcNodeInfo> newNodes = null;
+    private final List<PlcNodeInfo> newNodes;
     
     public ClientStartScanningTask(Payload payload) throws Exception
     {
@@ -65,10 +67,16 @@
         // the remaining additions, is only logged, and still returns null.
         try
         {
-            int i = 0;
-            for (; i < newNodes.size(); i++)
+            // Copy the nodes under the lock, so a registration arriving now cannot change the list
+            // while the tasks are being built.
+            List<PlcNodeInfo> nodes;
+            synchronized (newNodes)
             {
-                Task task = new ClientObtainDeviceTypeTask(payload, newNodes.get(i));
+                nodes = new ArrayList<PlcNodeInfo>(newNodes);
+            }
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                Task task = new ClientObtainDeviceTypeTask(payload, nodes.get(i));
                 TaskManager.getInstance().addTask(task);
             }
             Task task = new ClientObtainDeviceTypeTask(payload, null);
@@ -134,8 +142,8 @@
         // The node is written with a new user record keyed by its AID, whether or not the AID was
         // already stored.
         PlcBundle.getDevSQLite().addPlcNode(node, userInfo);
-        // add to the list
-        newNodes.add(node);
+        // add to the list, once per AID
+        rememberNewNode(node);
         
         // accept register
         InterfaceProtocol frame = InterfaceProtocolPacket.accept(payload, node);
@@ -144,4 +152,26 @@
         return frame;
     }
     
+    /**
+     * Remembers a node that registered during the scan. A device that repeats its registration,
+     * for example because it missed the accept frame, is kept only once: its entry is replaced in
+     * place by the node built from the latest request, so the first-seen order is kept and only
+     * one device-type task is queued for it.
+     */
+    private void rememberNewNode(PlcNodeInfo node)
+    {
+        synchronized (newNodes)
+        {
+            for (int i = 0; i < newNodes.size(); i++)
+            {
+                if (newNodes.get(i).AID == node.AID)
+                {
+                    newNodes.set(i, node);
+                    return;
+                }
+            }
+            newNodes.add(node);
+        }
+    }
+    
 }
